The data sync job tests leave gaps in what they claim to cover. Every push is filed under this device's id, so nothing would fail if the job also took or displayed a message meant for another device. The test for data that is not a message checks notifications but ignores the launcher badge, and no test shows that a real message still gets through after such data. Please cover these cases, because a leaked message or a false badge would go unnoticed today. All existing checks must stay as strict as they are.

The setup sets ANDROID_ID to dev-1, and runJobWithPush files its argument under the same key in the server's push map. The comment in the setup says that the job therefore finds the push only by looking the device up through ANDROID_ID. That holds only as far as the single entry goes. Both tests reach the server data through runJobWithPush alone, so neither puts an entry for a second device beside dev-1, and a job that picked up too much would look exactly like a correct one.

The second gap is in dataThatIsNotAMessagePostsNothing. It sends "maintenance", sleeps 300 milliseconds, drains the main looper and asserts that notifications is empty. The badge is a separate output, read through badgeCounts(), and only the message test looks at it. Suppose the job sent a badge count of 1 for "maintenance" without a notification. The present test passes, because notifications is still empty. With a check that badgeCounts() is empty too, the same job fails the test, which is what the name "posts nothing" promises.

The third gap is the order of events. Each test runs the job once, so nothing says what happens to a real message that follows other data. I want a test that sends "maintenance" first and then the tea message with the title 新品上架. The expected result is one notification with that title and a badge list of [1]. If the first run left a late notification or a badge behind, single() or the comparison with [1] would probably catch it, so this test also backs up the quiet case with a positive signal instead of relying on the sleep alone.

For the other device, I file a message under dev-2 and a different one under dev-1, and then run the job once. With own titled 新品上架 and foreign titled 限时优惠, the correct outcome is a single notification showing own, a badge list of [1], and the dev-2 entry still in the push map. A job that displayed both messages would fail at single(), and one that displayed only the wrong one would fail on the title. Giving dev-1 a real message is better than giving it "maintenance", because the test then sees the job choose between two valid messages.

The dev-2 entry also needs checking on the server side, since a message that is taken but not shown is lost for its owner. JSONObject.remove returns the stored value, so comparing its result with foreign by identity proves that the entry is still there and clears it at the same time. Identity is the right comparison, because the map holds the very object that the test put in and JSONObject does not define equality by content. I do not rely on setUpDevice resetting the server data; whether it does so still has to be checked, and removing the entry makes the question irrelevant when the test passes.

These new tests need the same four assertions that the message test makes: channel notify_hthm, title, text, and LoginActivity as the target of the content intent. Copying them twice more would invite drift, so they move into one helper that takes the push and the notification. It reads the expected title and msg from the push object, which carries the same literals that the message test uses now. For 新品上架 and 有机茶礼盒今日七折 the compared values are therefore the same as before, and the message test still insists on single() and on [1].

The sleep and the looper drain become a shared helper as well, because the other-device test has the same problem as the quiet one. Its own notification and badge can be waited for, but the absence of a second notification cannot. It therefore waits for the expected output first and then allows the same 300 milliseconds for anything unwanted to arrive before it asserts. I keep that interval as it is, since nothing here suggests a better value.

I considered switching ANDROID_ID to another value inside a test. That would also prove the lookup, but if the app keeps the id in a static field, the outcome could depend on which test ran first. Filing a second entry while the device stays dev-1 avoids that risk. I also leave out two real messages in a row, because these lines do not say whether the second notification replaces the first or stands beside it, and a test should not decide that by accident.

The header comment needs a small addition, since it describes each test as one entry for this device and one start of the job. The only new import is assertSame, from the same JUnit class as the other assertions. The job itself needs no change for this, and the new cases probably pass against it as it stands, given that the message case and the quiet case already describe each half of what they combine.

@@ -2,7 +2,8 @@
  * Runs the data sync job against the local ShopServer and checks what it posts. Each test puts a
  * push entry for this device's ANDROID_ID into the server data and starts the job. It then waits
  * until the entry has been taken and the job reports finished. Notifications and badge counts are
- * read afterwards from the shadows.
+ * read afterwards from the shadows. One test runs the job twice, and one also files a push for
+ * another device.
  */
 package com.garbevan.JobClass
 
@@ -19,6 +20,7 @@
 import com.garbevan.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,22 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev-1")
     }
 
+    private fun message(title: String, msg: String) = JSONObject().put("title", title).put("msg", msg)
+
+    /** Checks for channel notify_hthm, the push's title and msg as title and text, and a tap that opens login. */
+    private fun assertShows(push: JSONObject, notification: Notification) {
+        assertEquals("notify_hthm", notification.channelId)
+        assertEquals(push.getString("title"), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(push.getString("msg"), notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(LoginActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    /** An unwanted notification cannot be waited for, so this sleeps and then drains the main looper. */
+    private fun letLateNotificationsArrive() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the job as the scheduler does; JobParameters has no public constructor. */
     private fun runJobWithPush(push: Any) {
         val pending = ShopServer.data.getJSONObject("push").put("dev-1", push)
@@ -60,15 +78,10 @@
 
     @Test
     fun aPushMessageForThisDeviceBecomesANotificationThatOpensLogin() {
-        runJobWithPush(JSONObject().put("title", "新品上架").put("msg", "有机茶礼盒今日七折"))
+        val push = message("新品上架", "有机茶礼盒今日七折")
+        runJobWithPush(push)
         waitFor { notifications.isNotEmpty() && badgeCounts().isNotEmpty() }
-        val notification = notifications.single()
-        // The notification must use channel notify_hthm and carry the push's title and msg as its
-        // title and text.
-        assertEquals("notify_hthm", notification.channelId)
-        assertEquals("新品上架", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("有机茶礼盒今日七折", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(LoginActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertShows(push, notifications.single())
         // One message gives a badge count list of exactly [1].
         assertEquals(listOf(1), badgeCounts())
     }
@@ -76,10 +89,32 @@
     @Test
     fun dataThatIsNotAMessagePostsNothing() {
         runJobWithPush("maintenance")
-        // When no notification comes there is nothing to wait for, so the test sleeps and drains
-        // the main looper before checking that the list is still empty.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letLateNotificationsArrive()
         assertTrue(notifications.isEmpty())
+        assertTrue(badgeCounts().isEmpty())
+    }
+
+    @Test
+    fun aMessageAfterOtherDataIsStillShown() {
+        runJobWithPush("maintenance")
+        val push = message("新品上架", "有机茶礼盒今日七折")
+        runJobWithPush(push)
+        waitFor { notifications.isNotEmpty() && badgeCounts().isNotEmpty() }
+        assertShows(push, notifications.single())
+        assertEquals(listOf(1), badgeCounts())
+    }
+
+    @Test
+    fun aMessageForAnotherDeviceStaysOnTheServer() {
+        val foreign = message("限时优惠", "全场满两百减三十")
+        val pushes = ShopServer.data.getJSONObject("push").put("dev-2", foreign)
+        val own = message("新品上架", "有机茶礼盒今日七折")
+        runJobWithPush(own)
+        waitFor { notifications.isNotEmpty() && badgeCounts().isNotEmpty() }
+        letLateNotificationsArrive()
+        assertShows(own, notifications.single())
+        assertEquals(listOf(1), badgeCounts())
+        // remove returns the entry the server still holds and clears it for the next test.
+        assertSame(foreign, pushes.remove("dev-2"))
     }
 }
